A repeating request goes on after a response, but one transport failure ends it: a single timeout or dropped connection silences an updates request until something starts it again. We want to be able to allow a request a limited number of repeats after failures in a row, for timeouts and lost connections by default, with subclasses free to decide which failures count. Any response or a fresh start should restore the full allowance, and a failure handler should be able to tell how many repeats remain. A negative allowance is rejected. Requests that ask for nothing must behave as today.

The class keeps itself alive from its own notifications. When a response arrives, notifySuccess clears queued, passes the response on and calls scheduleRun if shouldRepeat agrees. notifyError does the same for an error sent by the server, guarded by shouldRepeatOnCode. notifyFailure is the exception: it clears queued, passes the VolleyError on and returns. Its comment says so plainly, that the request only runs again through start or scheduleRun.

That leaves an awkward state. After a failed run, running is still true and queued is false, so the request looks ready to go, yet nothing is pending and nothing will queue it. The classes that extend this one are mostly update feeds, such as those for alarms, news and price ladders, plus a heartbeat. For a feed like that, one timeout probably means that the data on screen quietly goes stale while the network is already fine again.

A handler can work around this today by calling start when it hears of the failure, but then every handler has to invent its own limit, and one that forgets the limit repeats for as long as the network is down. The decision about repeating already lives in this class for responses and server errors, so the bounded version for transport failures belongs here too.

I don't want to simply make notifyFailure call scheduleRun for everyone. Existing requests may depend on going quiet after a failure, and their handlers may already restart them. So the allowance defaults to 0, and in notifyFailure the comparison of failureRepeats with maxFailureRepeats comes first. With both at 0 that test is false at once, nothing after it is evaluated, and the method does what it does now.

An unlimited setting is tempting, but I leave it out. There is no delay between runs here: scheduleRun hands the request to NetworkRequestManager straight away. When a device has no connection at all, a run can fail very quickly, and an endless allowance would then turn into a busy loop. A finite count keeps the worst case small. The price is that a small allowance carries a feed over a dropped connection or a single timeout, not over a long outage, and the caller still has to deal with the latter.

The count has to mean failures in a row, not failures over the life of the request, otherwise a feed that runs all day would use up its allowance on unrelated hiccups. Both notifySuccess and notifyError therefore set failureRepeats back to 0 before the handlers run. A server error counts as a response in this respect, because it proves that the server was reached. start resets the count as well, since an explicit start is a fresh request for work. scheduleRun on its own doesn't, because the automatic repeat goes through it and would otherwise refill its own allowance each time.

Take an allowance of 2 and a connection that fails with a TimeoutError on every run. In the present code the first failure clears queued and the request is idle after one run. With the new behaviour the first failure finds 0 < 2, moves the count to 1 and queues a second run; the second finds 1 < 2, moves it to 2 and queues a third; the third finds 2 < 2 false and the request goes idle. That makes three runs in all, provided that the request is running and the login condition holds. If the second run gets a response instead, the count returns to 0 and the next failure has two repeats ahead of it again.

Order matters inside notifyFailure. The handlers are called through super.notifyFailure first, and they may stop the request or start it themselves. Deciding only afterwards respects both. If a handler calls stop, running is false and no repeat follows. If it calls start, the count is back at 0 and a copy is normally already pending, so I must neither queue a second one nor spend a repeat on a run I didn't cause.

That is why I want the same condition in two places: scheduleRun needs it to queue, and the failure path needs it before it touches the count. Today it is written out inside scheduleRun as login in progress, running, and not queued. I move it unchanged into a small private method, canQueue, that both use. If I incremented first and let scheduleRun silently refuse, a failure outside a login would eat an allowance without producing a run. The condition itself stays exactly as it is, so scheduleRun accepts and refuses the same calls as before.

Not every VolleyError deserves another try. A response that can't be parsed or a rejected authentication will most likely come back the same way. The default for the new hook, shouldRepeatOnFailure, accepts TimeoutError and NetworkError, the two cases where no usable answer came through. In Volley, NoConnectionError is a NetworkError, so being offline is covered. With the same allowance of 2, a ParseError leaves the count untouched and queues nothing, just as it does now.

I make the filter a protected method because the class already does this for the other two outcomes. FilteredRequest and HeartbeatRequest override shouldRepeatOnCode to shape repeats after server errors, and a subclass that wants to include or exclude some kind of failure can do the same here. None of the existing overrides is affected, since shouldRepeat and shouldRepeatOnCode keep their signatures and their callers. The error types are written with their full names, as the parameter of notifyFailure already is; this also avoids confusion, since the class works with a ServerError of its own and Volley has one too.

A handler also needs a way to tell a hiccup from the end. I offer getRemainingFailureRepeats, which is the allowance minus the repeats already used. Because handlers run before the count moves, in the example above it reads 2, then 1, then 0 during the three failures, and 0 means that this class will not repeat after the current one. A value above 0 is no promise, since the hook may still refuse the failure. The result is held at 0 from below, because the allowance can be lowered while repeats have already been used.

The setter refuses a negative number with an IllegalArgumentException. Treating it as 0 would hide a mistake, and someone might well pass -1 in the hope of getting no limit. Changing the allowance doesn't touch the count, so raising it in the middle of a series of failures gives only the difference, and start remains the way to get the full number back. Two comments need to follow: the class description and the one on notifyFailure, which would otherwise still say that a failure never repeats.

Tests should pin the default first: a TimeoutError with no allowance set queues nothing. After that I want the three runs for an allowance of 2, the reset by a success, by a server error and by start, and the ParseError that doesn't repeat. Two cases with handlers are worth having, one that calls stop during the failure and one that calls start, where exactly one copy may be pending afterwards. A failure while no login is in progress should leave the remaining number unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A request that queues itself again after each response while running is set; queued stops a
- * second copy from being queued while one is in flight.
+ * second copy from being queued while one is in flight. A transport failure ends the repeating
+ * unless setMaxFailureRepeats allows it to go on for a limited number of runs.
  */
 public abstract class RepeatingRequest extends ApiRequest {
     /**
@@ -24,8 +25,19 @@
      */
     private boolean queued = false;
 
+    /**
+     * How many times in a row the request may be repeated after a transport failure, 0 for never
+     */
+    private int maxFailureRepeats = 0;
+
+    /**
+     * Repeats already made after transport failures since the last start or response
+     */
+    private int failureRepeats = 0;
+
     public void start() {
         Logger.info("Request started for id: " + getTag(), null, null);
+        failureRepeats = 0;
         running = true;
         scheduleRun();
     }
@@ -79,6 +91,31 @@
         start();
     }
 
+    /**
+     * Allows the request to be repeated after transport failures. Repeats are made without a delay,
+     * so the number should be kept small. Any response and any start() restore the full number.
+     *
+     * @param maxFailureRepeats Repeats allowed for failures in a row, 0 (the default) for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxFailureRepeats(int maxFailureRepeats) {
+        if (maxFailureRepeats < 0) {
+            throw new IllegalArgumentException("maxFailureRepeats must not be negative: "
+                    + maxFailureRepeats);
+        }
+        this.maxFailureRepeats = maxFailureRepeats;
+    }
+
+    /**
+     * Repeats still allowed after transport failures. While a failure is being handled, 0 means that
+     * the request will not be repeated after it.
+     *
+     * @return Number of repeats left, never negative
+     */
+    public int getRemainingFailureRepeats() {
+        return Math.max(0, maxFailureRepeats - failureRepeats);
+    }
+
     public void setResponseHandler(ResponseHandler dataHandler) {
         setCallbacks(dataHandler);
     }
@@ -109,6 +146,8 @@
         // Cleared before the handlers run so a scheduleRun made by them, or the one below, can
         // queue again.
         queued = false;
+        // The server was reached, so the failures in a row end here.
+        failureRepeats = 0;
         super.notifyError(error);
         // Any error except code "3" queues the request again.
         if (shouldRepeatOnCode(error.errorId)) scheduleRun();
@@ -117,33 +156,61 @@
     @Override
     protected void notifySuccess(JSONObject jsonObject) {
         queued = false;
+        failureRepeats = 0;
         super.notifySuccess(jsonObject);
         if (shouldRepeat(jsonObject)) scheduleRun();
     }
 
     /**
-     * A transport failure clears queued but does not repeat; the request only runs again through
-     * start or scheduleRun.
+     * A transport failure clears queued. It repeats the request only while the number given to
+     * setMaxFailureRepeats is not used up and shouldRepeatOnFailure accepts the failure; otherwise
+     * the request only runs again through start or scheduleRun.
      */
     @Override
     protected void notifyFailure(com.android.volley.VolleyError error) {
         queued = false;
         super.notifyFailure(error);
+        // Decided after the handlers ran, as they may have stopped the request or queued it again.
+        if (failureRepeats < maxFailureRepeats && canQueue() && shouldRepeatOnFailure(error)) {
+            failureRepeats++;
+            scheduleRun();
+        }
     }
 
     /**
      * Schedule the request to be sent, if it is not already queued or the conditions were not met
      */
     public void scheduleRun() {
-        // Queues only while a login is in progress, while running is set and while no copy is
-        // already pending.
-        if (SessionManager.getInstance().isLoginInProgress() && running && !queued) {
+        if (canQueue()) {
             queued = true;
             NetworkRequestManager.getInstance().addRequest(this);
         }
     }
 
     /**
+     * Tells whether scheduleRun would queue the request now: only while a login is in progress,
+     * while running is set and while no copy is already pending.
+     *
+     * @return True if the request can be queued, false otherwise
+     */
+    private boolean canQueue() {
+        return SessionManager.getInstance().isLoginInProgress() && running && !queued;
+    }
+
+    /**
+     * Specify if the request should be repeated after the given transport failure. Only asked while
+     * repeats are left, see setMaxFailureRepeats. By default timeouts and connection problems are
+     * repeated, other failures are not.
+     *
+     * @param error Transport failure
+     * @return True if request should be repeated, false otherwise
+     */
+    protected boolean shouldRepeatOnFailure(com.android.volley.VolleyError error) {
+        return error instanceof com.android.volley.TimeoutError
+                || error instanceof com.android.volley.NetworkError;
+    }
+
+    /**
      * Specify if the request should be repeated on the given error code
      *
      * @param errorCode Error code
